An invoice line keeps its discount and tax percentages only as text, so anyone who wants to calculate with them has to parse that text first and decide alone what an empty percentage means. We want the line itself to give each percentage as an exact number, and to say how much discount or tax it makes on a given amount, unrounded. An empty percentage counts as zero; text that isn't a number must fail with an error naming the field and the text. Storing and reading the text stays as it is. Client and server may need releasing together.

The bean holds ItemDiscountPerc and TaxPerc as String fields, and the setters assign whatever they are given. The comment above the fields states the consequence openly: any caller that computes with the percentages must parse them first. That is the gap. The object that owns the percentages offers no way to use them as percentages, so each calculation has to begin with the same conversion somewhere else.

The conversion is small but easy to do differently in two places. The invoice screen fills both fields from grid cells as text, so a cell left empty probably arrives as an empty string, and a bean made with the empty constructor has null there until a setter runs. One caller might treat that as zero, another might let the parse fail, and a third might go through double and pick up binary fractions in a money figure. Putting the rule beside the fields gives it one answer.

Changing the field types to a numeric type would be the more thorough cure, but it costs too much here. The DAO binds the discount with setString, and the screen passes strings to the setters, so both would break. It would also lose the text as typed. I therefore leave the fields, setters and constructor alone and add reading methods next to them: getItemDiscountPercValue and getTaxPercValue for the number, calculateItemDiscount and calculateTax for the amount.

BigDecimal is the right type because its String constructor keeps a decimal like 12.5 exactly. It rejects surrounding spaces, though, and text typed into a cell or read back from a fixed-width column can carry them, so I trim before parsing. Null, empty and all-space text all give BigDecimal.ZERO, on the reading that no percentage entered means no discount or no tax.

Text that is present but not numeric must not quietly become zero, since that would drop a discount or a tax without anyone noticing. It raises NumberFormatException, which is what a caller parsing by hand would meet as well. The message of the standard exception does not say which of the two fields is at fault, so I build a new one with the field name and the text, and attach the first as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

For the amounts, multiplying and then moving the point two places left divides by one hundred exactly, so no rounding mode has to be chosen. Rounding to the currency is a decision for whoever totals the invoice, and doing it per line inside the bean would fix a policy I have no basis for. Similarly, calculateTax takes the amount as an argument and does not assume whether tax applies before or after the discount.

Take a line whose discount is the string "12.5" and whose amount is 200.00. Today the bean holds only that string, and the caller has to turn it into a number and work out the 25 itself. With the new methods getItemDiscountPercValue gives 12.5 and calculateItemDiscount gives 25.00000, which equals 25 but carries five decimals. If the discount is an empty string, the value is 0 and the amount is 0.0000. If it is "12,5", both methods throw with the message "ItemDiscountPerc is not a number: 12,5", while the setter still accepts that text as it does now.

I do not add range checks. A negative percentage or one above one hundred is computed as it stands, because the bean has never judged its values and nothing here says which limits the business wants. A comma is not read as a decimal point either, since it could equally be a grouping mark. A null amount fails with a NullPointerException in the multiplication, which I think is fair for a missing argument.

One side effect needs care at release. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class's shape, and new public methods alter it. The bean is a parameter of an EJB method, so a client with the old class probably could not exchange it with a server that has the new one; both sides should be rolled out together. Whether serialized copies are kept anywhere still has to be checked, though the DAO stores the values as columns.

Two comments need to follow: the one at the top, which says nothing is converted, and the one on the fields, which tells callers to parse. Tests should pin down null, empty, padded and plain values for both percentages, the exception message for each field, and one amount for discount and one for tax. Those amounts should be compared with compareTo, because equals on BigDecimal also compares the scale. A last case should confirm that unparsable text can still be set without an error.

@@ -2,11 +2,13 @@
  * Holds one invoice line's extra attributes as a serializable bean: voucher, item, description,
  * discount and tax percentages, batch, serial and expiry. Fields are filled either all at once by
  * the eight-argument constructor, or one at a time through setters after the empty constructor. No
- * value is validated or converted, so percentages stay as the strings given.
+ * value is validated or converted when stored, so percentages stay as the strings given. They can
+ * also be read as numbers or applied to an amount, and only then is their text checked.
  */
 package com.welnorio.imaps.component.sales.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class invoiceItemProperties implements Serializable {
@@ -15,8 +17,9 @@
     private String ItemId;
     private String Description;
     /**
-     * Discount and tax percentages are stored as text, so any caller that computes with them must
-     * parse them first.
+     * Discount and tax percentages are stored as text, exactly as given. A caller that computes
+     * with them should use getItemDiscountPercValue and getTaxPercValue, or calculateItemDiscount
+     * and calculateTax, rather than parse the text itself.
      */
     private String ItemDiscountPerc;
     private String TaxPerc;
@@ -79,6 +82,22 @@
     public void setItemDiscountPerc(String ItemDiscountPerc) {
         this.ItemDiscountPerc = ItemDiscountPerc;
     }
+    /**
+     * The discount percentage as a number; zero when none was entered.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getItemDiscountPercValue() {
+        return parsePerc("ItemDiscountPerc", ItemDiscountPerc);
+    }
+    /**
+     * The discount on the given amount, not rounded.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal calculateItemDiscount(BigDecimal Amount) {
+        return percOf(Amount, getItemDiscountPercValue());
+    }
     public String getItemId() {
         return ItemId;
     }
@@ -97,5 +116,40 @@
     public void setTaxPerc(String TaxPerc) {
         this.TaxPerc = TaxPerc;
     }
+    /**
+     * The tax percentage as a number; zero when none was entered.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTaxPercValue() {
+        return parsePerc("TaxPerc", TaxPerc);
+    }
+    /**
+     * The tax on the given amount, not rounded. The caller decides whether that amount is before
+     * or after discount.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal calculateTax(BigDecimal Amount) {
+        return percOf(Amount, getTaxPercValue());
+    }
+
+    private static BigDecimal parsePerc(String Field, String Perc) {
+        if (Perc == null || Perc.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Perc.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException(Field + " is not a number: " + Perc);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+    private static BigDecimal percOf(BigDecimal Amount, BigDecimal Perc) {
+        // Moving the point divides by 100 exactly, so no rounding mode is needed.
+        return Amount.multiply(Perc).movePointLeft(2);
+    }
 
 }
